The watermark edit adapter can only build a row when the parent it is given is a RecyclerView. createHolder accepts any ViewGroup, but it casts that parent to RecyclerView, so asking for a watermark row under a plain container, such as a preview or a standalone layout, fails with a class cast error. Rows should be creatable under any ViewGroup parent, with the same binding and holder the list uses and layout parameters taken from that parent. The normal list path must keep producing exactly the rows it produces today.

Today there are two ways into row creation. onCreateViewHolder receives a RecyclerView and forwards it to createHolder. createHolder takes a ViewGroup, casts it to RecyclerView and passes it on to newViewHolder. newViewHolder inflates fragment_edit_list_watermark_item through ViewDataBinding.inflateInternal with attachToParent false and returns the result as a FiveStubBindingBase. createHolder then wraps that in a ThumbnailSectionItem with the constant 3. The comment in createHolder already states the limit plainly: parent must be the RecyclerView, or this cast fails.

The cast is the only thing that ties row creation to RecyclerView. The inflation itself just needs a context and a parent to generate layout parameters from. inflateInternal takes a ViewGroup, and LayoutInflater.from only needs a context. So the restriction comes from how newViewHolder's parameter is typed, not from anything the row actually needs.

I want to move the inflation into a private helper that takes a ViewGroup, and have both entry points use it. newViewHolder keeps its RecyclerView signature, because it is an override and the base adapter probably calls it with that type. It keeps its parent null check and then delegates. createHolder drops the cast and calls the helper with whatever parent it receives. The helper keeps the existing reads of FiveStubBindingBase.sDefaultFlags and DataBindingUtil.sMapper exactly as newViewHolder has them now, so the order of what gets touched during inflation stays the same. It also keeps the checkNotNullExpressionValue on the binding with its "inflate(...)" message.

One alternative the code suggests is to widen newViewHolder's parameter to ViewGroup. That would change an overridden signature that the shared adapter base probably depends on, so it is not an option. Another is to add an overload of newViewHolder that takes a ViewGroup. Overload resolution would quietly pick the RecyclerView variant whenever the static type is RecyclerView, and two public methods with the same name and different parent rules invite confusion. A private helper keeps the public surface unchanged and makes the shared path explicit.

The attachToParent comment moves with the inflation call and is reworded. The caller adds the view itself, whether that is the RecyclerView or some other container. The comment in createHolder about the cast becomes false, so it is replaced with one that says any ViewGroup works and that the parent only supplies layout parameters. The file's header comment also gets a sentence saying rows can be built under any ViewGroup parent. The onCreateViewHolder comment still holds as written, because both paths now build rows through the same inflation.

There are some edge cases. A row built under a non-recycler parent carries that parent's layout parameter type, for example a FrameLayout's, because inflation generates them from the parent. Such a row belongs in that kind of container. A null parent still fails early: createHolder keeps its Intrinsics check before the helper calls getContext. viewType is ignored both before and after, since there is a single item layout. The callers that reach this adapter through getAdapter, such as the one that sends MARK_WATERMARK through notifyEvent, are unaffected because attachBinder and notifyEvent do not change.

Here are two examples. With createHolder(recyclerView, 0), the present code casts successfully, inflates the watermark item with RecyclerView layout parameters and returns a ThumbnailSectionItem built with 3. The new code gives the same holder with the same binding type and parameters. With createHolder(frameLayout, 0), the present code throws ClassCastException at the cast before anything is inflated. The new code returns a ThumbnailSectionItem whose root view has FrameLayout layout parameters.

A test should call createHolder with a RecyclerView and with a FrameLayout. For both, it should assert a ThumbnailSectionItem whose binding is a FiveStubBindingBase. It should also check that the root's layout parameters match each parent's type and that the root is not attached to either parent. A third case should confirm that newViewHolder with a RecyclerView still returns a binding whose root has RecyclerView layout parameters.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the watermark edit list. Each row's binding is inflated from the
- * watermark item layout and wrapped in a ThumbnailSectionItem holder. attachBinder and notifyEvent
+ * watermark item layout and wrapped in a ThumbnailSectionItem holder. Rows can be built under any
+ * ViewGroup parent, not only the list's RecyclerView. attachBinder and notifyEvent
  * hand click handling and payload updates to the shared list-adapter helpers.
  */
 package app.watermark.edit;
@@ -35,25 +36,16 @@
     public final androidx.viewbinding.ViewBinding newViewHolder(RecyclerView recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
 
-        LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
-
-        int flags = FiveStubBindingBase.sDefaultFlags;
-        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-
-        // attachToParent is false because RecyclerView adds the row view itself; the parent is
-        // still passed so the row's layout parameters are generated from it.
-        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_edit_list_watermark_item, recyclerView, false, null);
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-
-        return (FiveStubBindingBase) binding;
+        return inflateRow(recyclerView);
     }
 
     @Override
     public final BindingViewHolder createHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // parent must be the RecyclerView, or this cast fails.
-        return new ThumbnailSectionItem(newViewHolder((RecyclerView) parent, viewType), 3);
+        // Any ViewGroup works here: the row only takes its layout parameters from parent, so a
+        // RecyclerView and, for example, a preview container get the same binding and holder.
+        return new ThumbnailSectionItem(inflateRow(parent), 3);
     }
 
     /** Makes binder the receiver of the rows' clicks and actions. */
@@ -65,4 +57,21 @@
     public final void notifyEvent(app.adapter.ItemEventType eventType) {
         notifyChangeWithPayload(eventType);
     }
+
+    /**
+     * Inflates one watermark row under parent. attachToParent is false because the caller (the
+     * RecyclerView, or whoever asked for the row) adds the view itself; parent is still passed so
+     * the row's layout parameters are generated from it.
+     */
+    private FiveStubBindingBase inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        int flags = FiveStubBindingBase.sDefaultFlags;
+        DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
+
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_edit_list_watermark_item, parent, false, null);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+
+        return (FiveStubBindingBase) binding;
+    }
 }
